The loader test for confusion sets and n-grams builds its fixture from one confusion-set record and one gzipped n-gram file. Real data has many records and many part files. So nothing checks that a second record sharing a key with the first is kept, that records with other keys are loaded, that counts from several files add up, or that accented words in the n-gram files come through intact. The fixture should be widened to cover these cases with exact expected values. A regression in record splitting, per-file merging or decoding should then fail this test rather than go unnoticed.

The test loadsConfusionSetsAndNgrams writes a temporary confusion-set file with a single record for "casa". It also writes one gzipped file, part.gz, with four n-gram rows. It then builds a Corrector from them and checks one list in confSets and one count in each of google5grams, google4grams and google3grams. Those checks pin the record layout (Lev 1, Lev 2, Anagramas, ignoring Combined), tag stripping, lowercasing, summing of the fourth column across rows, and the rule that the shorter n-grams take the 5-gram's count rather than the _END_ row's.

What the test never exercises is plurality. The loader takes a directory, not a file, so it presumably walks every file in it. With one file in the directory, a loader that read only the first file, or reset its maps per file, would still pass. The same applies to the confusion sets. Records end with a blank line, but with only one record the test cannot tell whether the loader splits records correctly. It also cannot tell whether a second record whose key collides with the first adds to the inner map or replaces it.

The key for "casa" is "4c". That is most probably the word length followed by the first letter, so "cosa" also falls under "4c" and "tarde" under "5t". I add two records after the first one. "cosa" shares the key, so the inner map under "4c" must end up with exactly two entries: casa and cosa. "tarde" must produce a separate "5t" bucket. Each new record keeps the same shape as the first: a Combined line with one extra word ("rosa", "parte") that must not appear in the loaded list. That shape re-checks the Lev 1, Lev 2, Anagramas order for every record, not just the first.

Because confSets.get("4c").get("casa") already compiles, the inner value is a map keyed by word. Calling size() on it is therefore safe, and asserting it equals 2 catches both a dropped record and a stray entry.

For the n-grams I want a second gzipped file in the same directory. The existing code opens a GZIPOutputStream wrapped in an OutputStreamWriter inline, inside a try-with-resources block. Writing that twice would duplicate the stream setup. A small static helper that takes a File and the rows as varargs, and writes them as UTF-8 gzip, keeps the fixture readable. The first file's rows then move into the helper call unchanged. The helper throws IOException, so that import is needed. Files, GZIPOutputStream, OutputStreamWriter and Writer are already imported.

The second file, part2.gz, holds two tagged rows. The first is "La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ" with a fourth column of 2. If the loader accumulates into the same maps across files, as it does across rows within a file, the 5-gram "la casa es muy bonita" goes from 3 + 4 = 7 to 3 + 4 + 2 = 9. The 4-gram "casa es muy bonita" and the 3-gram "es muy bonita" follow it to 9, because they take the 5-gram's count. The _END_ row's 40 still must not appear: a loader that let that row into the 4-gram map would give 49 or 40, not 9.

The second row is "Los_DET Niños_NOUN juegan_VERB en_ADP el_DET" with a fourth column of 6. After stripping tags and lowercasing it becomes "los niños juegan en el" under key "lo". Its 4-gram "niños juegan en el" goes under key "ni", and its 3-gram "juegan en el" under "ju", each with 6. The capital N with the tilde checks two things. Lowercasing must handle non-ASCII letters, and the gzip stream must be decoded as UTF-8. A loader that read it with the platform default charset on some systems would produce a mangled key and a null from get, which fails the test clearly.

Changing the expected 5-gram count from 7 to 9 is not a loosening. The old expectation described a one-file fixture. The new value is stricter, because it can only be reached if both files are read and summed. The comment that explains 7 as "3 + 4" becomes false, so I rewrite it to name the three fourth-column values and their files. The comment about the untagged row's 80 stays true and stays. The comment above the confSets check currently explains only "4c". It needs to describe both keys and the rule that a later record does not replace an earlier one.

One alternative is a separate test method with its own temporary directory for the multi-file case. But the existing test already builds a full Corrector from a fixture, and construction also loads the language model and lexicon from the sample data, which is probably the costly part. Growing the one fixture keeps to one extra construction's worth of work: none. It also keeps all loader expectations in one place where their interplay is visible. For example, the cross-file sum and the _END_ exclusion are checked on the same n-gram.

Some edge cases stay out on purpose. I add no record without a trailing blank line and no record with empty brackets. The loader's behaviour there is not pinned anywhere, and guessing it would encode an assumption rather than a requirement. The order in which the directory lists part.gz and part2.gz does not matter for any assertion, since every expected value is a sum or a disjoint key.

Nothing else in the file changes. The captured helper and the constant S are used by other test classes, and they stay as they are. The new helper is package-level static, like captured, so sibling tests that later need gzipped fixtures can reuse it without any change here.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -47,6 +48,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the rows as one gzipped UTF-8 n-gram file, the format the loader reads from its
+	 * n-gram directory. Each row must carry its own line break.
+	 */
+	static void writeGz(File file, String... rows) throws IOException {
+		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(file.toPath())), StandardCharsets.UTF_8)) {
+			for (String row : rows) {
+				w.write(row);
+			}
+		}
+	}
+
 	@Test
 	public void mainPrintsSuggestionsByPosition() {
 		// main takes the sentences file third, unlike the constructor.
@@ -62,30 +75,45 @@
 		File dir = Files.createTempDirectory("corrector").toFile();
 		File conf = new File(dir, "conf.txt");
 		// Records end with a blank line. The loaded set is Lev 1, then Lev 2, then Anagramas, in
-		// that order; "masa", which is only on the Combined line, must not appear.
-		Files.write(conf.toPath(), "Word:casa\nLev: 1:[cosa, caza]\nLev: 2:[cama]\nAnagramas:[saca]\nCombined:[cosa, caza, cama, saca, masa]\n\n".getBytes(StandardCharsets.UTF_8));
+		// that order; the last word on each Combined line ("masa", "rosa", "parte") must not
+		// appear. "casa" and "cosa" share a length and first letter, "tarde" does not.
+		Files.write(conf.toPath(), ("Word:casa\nLev: 1:[cosa, caza]\nLev: 2:[cama]\nAnagramas:[saca]\nCombined:[cosa, caza, cama, saca, masa]\n\n"
+				+ "Word:cosa\nLev: 1:[casa, cose]\nLev: 2:[caza]\nAnagramas:[osca]\nCombined:[casa, cose, caza, osca, rosa]\n\n"
+				+ "Word:tarde\nLev: 1:[tarda, tarte]\nLev: 2:[tarta]\nAnagramas:[trade]\nCombined:[tarda, tarte, tarta, trade, parte]\n\n").getBytes(StandardCharsets.UTF_8));
 		File ngrams = new File(dir, "ngrams");
 		ngrams.mkdir();
-		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(new File(ngrams, "part.gz").toPath())), StandardCharsets.UTF_8)) {
-			// Columns are tagged n-gram, year, count and fourth column. Tags are stripped and
-			// words lowercased, so both tagged rows become "la casa es muy bonita".
-			w.write("La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ\t2000\t5\t3\n");
-			w.write("La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ\t2001\t9\t4\n");
-			w.write("la casa es muy bonita\t2001\t90\t80\n");
-			w.write("casa_NOUN es_VERB muy_ADV bonita_ADJ _END_\t2001\t50\t40\n");
-		}
+		// Columns are tagged n-gram, year, count and fourth column. Tags are stripped and
+		// words lowercased, so both tagged rows become "la casa es muy bonita".
+		writeGz(new File(ngrams, "part.gz"),
+				"La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ\t2000\t5\t3\n",
+				"La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ\t2001\t9\t4\n",
+				"la casa es muy bonita\t2001\t90\t80\n",
+				"casa_NOUN es_VERB muy_ADV bonita_ADJ _END_\t2001\t50\t40\n");
+		// Every file in the directory feeds the same maps: this file's "la casa es muy bonita"
+		// adds to the first file's, and its accented row must survive decoding and lowercasing.
+		writeGz(new File(ngrams, "part2.gz"),
+				"La_DET Casa_NOUN es_VERB muy_ADV bonita_ADJ\t2002\t1\t2\n",
+				"Los_DET Niños_NOUN juegan_VERB en_ADP el_DET\t2005\t12\t6\n");
 		Corrector c = new Corrector(ngrams.getPath(), conf.getPath(), S + "lm/lm.binary", S + "lm/1gms/vocab_cs.gz", S + "stopwords.txt", S + "parser-lexicon.txt");
 
-		// The set for "casa" sits under the key "4c".
+		// The sets for "casa" and "cosa" both sit under the key "4c", "tarde" under "5t". A later
+		// record with the same key does not replace an earlier one.
 		assertEquals(Arrays.asList("cosa", "caza", "cama", "saca"), c.confSets.get("4c").get("casa"));
+		assertEquals(Arrays.asList("casa", "cose", "caza", "osca"), c.confSets.get("4c").get("cosa"));
+		assertEquals(2, c.confSets.get("4c").size());
+		assertEquals(Arrays.asList("tarda", "tarte", "tarta", "trade"), c.confSets.get("5t").get("tarde"));
 
-		// 7 is the fourth column of the two tagged rows, 3 + 4. The untagged row's 80 is not
-		// added.
-		assertEquals(Integer.valueOf(7), c.google5grams.get("la").get("la casa es muy bonita"));
+		// 9 is the fourth column of the three tagged rows, 3 + 4 from the first file and 2 from
+		// the second. The untagged row's 80 is not added.
+		assertEquals(Integer.valueOf(9), c.google5grams.get("la").get("la casa es muy bonita"));
 		// Maps are keyed by the n-gram's first two characters. The 4-gram and 3-gram take the
-		// 5-gram's count of 7 by dropping leading words, not the 40 from the _END_ row.
-		assertEquals(Integer.valueOf(7), c.google4grams.get("ca").get("casa es muy bonita"));
-		assertEquals(Integer.valueOf(7), c.google3grams.get("es").get("es muy bonita"));
+		// 5-gram's count of 9 by dropping leading words, not the 40 from the _END_ row.
+		assertEquals(Integer.valueOf(9), c.google4grams.get("ca").get("casa es muy bonita"));
+		assertEquals(Integer.valueOf(9), c.google3grams.get("es").get("es muy bonita"));
+		// The accented row from the second file keeps its "ñ" through every n-gram length.
+		assertEquals(Integer.valueOf(6), c.google5grams.get("lo").get("los niños juegan en el"));
+		assertEquals(Integer.valueOf(6), c.google4grams.get("ni").get("niños juegan en el"));
+		assertEquals(Integer.valueOf(6), c.google3grams.get("ju").get("juegan en el"));
 	}
 
 	@Test
